The notification tests repeat the same setup in each test: fetching a handler and attaching a listener, running an empty shared-lock task so a thread is connected, and spelling out the build-start and build-end messages literally. Each test also formats "event projectName" by hand. A change to the message wording or to the connect step has to be copied into several places. The tests should state each step once and read as intent. They must check exactly what they check today, or more strictly, and never less.

The class checks that messages sent through BridgeServer on a project's connections become buildStarted and buildEnded calls on the listeners of that project's handler. Three tests do this, and most of their lines are the same setup written out again. Two tests call service.getProjectHandler(project, null) and then addMFProjectListener(listener) on the result. Two tests call ph.executeWithLock(ph, (conn, mon) -> { }, LockType.Shared, new NullProgressMonitor()) with the trailing comment "connects the thread". The start message "USER1 initiated a build process on the project ..." is written three times, once per test. The end message "The build process is completed." is written twice. The string "buildStarted " + event.getProjectName() is built in two anonymous listeners, and "buildEnded " + event.getProjectName() in one.

None of this is wrong today, but it is fragile. The messages are what the listener parses. If the wording of the start message ever needs adjusting, every copy has to change in the same way. A copy left behind would make one test send a message nobody recognises, and it would fail for a reason unrelated to what it claims to test. The connect step is the same. The class comment says a listener only hears messages after a shared-lock task has run, and that rule is encoded separately in each test. The format "event projectName" is described in the class comment but has no single place in the code.

I will give each repeated idea one home. The end message becomes a constant, BUILD_ENDED, because it takes no parameters. The start message becomes a small static method, buildStartedMessage(project), because only the project name varies. The user stays USER1 in all three tests, so I do not make the user a parameter. A record(eventName, event) method does the calls.add with the "event projectName" format, and both the shared listener and the self-removing listeners in the second test use it. A connect(ph) method runs the empty shared-lock task, and it carries the comment explaining why that task is needed. A handlerWith(project, listener) method fetches the handler and attaches one listener. An assertCalls(String...) method compares calls, in order, against an expected list built with Arrays.asList.

Some of the code hints at other ways to go. One is to move the connect step and the handler lookup into the @Before method. That does not fit. Not every test uses the same project, and the third test has to set the CORE_THREADS_PAYROLL property before its handler is created. It also must not run the empty connect task, because its two held tasks are the connected threads. The second test cannot use handlerWith either. Its anonymous listeners call ph.removeMFProjectListener(this) inside their own callback, so ph must exist before they are built. That test keeps its own getProjectHandler call and its loop of two adds, and uses only connect, record, buildStartedMessage and assertCalls. Wrapping BridgeServer.send itself would hide nothing worth hiding, so the sends stay as they are and only their message arguments change.

The third test keeps its hold runnable and its two submitWithLock calls unchanged. Those are particular to that test, and the latch comments depend on them. Only the handler creation becomes handlerWith("PAYROLL", listener). The call still comes after System.setProperty, so the two-thread setting is in place before the handler exists, just as now. Its final assertion becomes assertCalls("buildStarted PAYROLL"), which is the same comparison: the list equals a one-element list holding "buildStarted PAYROLL".

Checks must not get looser, so I go through each assertion. The first test's first assertion, assertEquals(Arrays.asList("buildStarted ACCOUNTS", "buildEnded ACCOUNTS"), calls), becomes assertCalls with the same two strings in the same order. The comparison is identical. The second assertion is currently assertEquals(2, calls.size()). I replace it with assertCalls("buildStarted ACCOUNTS", "buildEnded ACCOUNTS"). That is at least as strict: any list that passes the new check has size two. The new check also states the whole expected state, so a reader does not have to combine it with the earlier assertion to know what calls holds. I update the comment there so it says calls keeps exactly its two entries in the same order. The second test's assertion becomes assertCalls("buildStarted ACCOUNTS", "buildStarted ACCOUNTS"), the same comparison as now.

Two examples show the messages are unchanged. Today the third test sends "USER1 initiated a build process on the project PAYROLL" as a literal. With the change, buildStartedMessage("PAYROLL") returns "USER1 initiated a build process on the project " + "PAYROLL", which is the same string character for character. For ACCOUNTS it is likewise "USER1 initiated a build process on the project ACCOUNTS". BUILD_ENDED holds "The build process is completed." exactly as it is written today. So BridgeServer receives the same project key and the same text on every send.

The recorded entries match too. When the listener gets an event for ACCOUNTS in buildEnded, the current code adds "buildEnded " + "ACCOUNTS", giving "buildEnded ACCOUNTS". The new code calls record("buildEnded", event), which adds "buildEnded" + " " + "ACCOUNTS", the same "buildEnded ACCOUNTS". The space now sits in record instead of inside each event name. That is the one spot where a slip would show: passing "buildStarted " with a trailing space would give a double space. I pass the bare names everywhere.

In the second test each anonymous listener still calls ph.removeMFProjectListener(this) after recording. The comment about two separate listeners removing themselves stays accurate. The order inside the callback is unchanged: record first, then remove. The test therefore still shows that a removal during delivery does not stop the other listener from hearing the message.

The new helpers declare throws Exception where they call into the handler. The tests already declare throws Exception, so whatever getProjectHandler and executeWithLock throw today still reaches JUnit the same way. connect takes IMFProjectHandler and passes it as both the target and the lock owner, as each test does now. handlerWith takes an MFProjectAdapter, the type of the shared listener field, so addMFProjectListener is called with the same kind of argument as today. The helpers are private, and the only new field is a private static constant. Nothing outside the class sees them, and the test method names stay the same, so test reports keep their names.

I place BUILD_ENDED above the service field with a short comment. That comment carries the note from the first test that the end message names neither user nor project. The helpers go right after the @After method, before the tests, so a reader meets them before their first use. Each gets a Javadoc of one or two lines in the file's existing comment style and two-space indentation. I keep all lines within the width the file already uses.

The class comment at the top still holds after the change. A listener only hears messages after a shared-lock task has run, calls entries are "event projectName", and the asserts in the first two tests still come straight after BridgeServer.send, so nothing there needs mending. The comment in the first test about both messages mapping to ACCOUNTS also stays true, because the sends still go to "ACCOUNTS". Tests that change the message wording or the connect rule now have one place to change each.

@@ -37,6 +37,12 @@
  * project's handler once.
  */
 public class ProjectNotificationsTest {
+  /**
+   * The message that ends a build; it names neither the user nor the project, so it maps to
+   * whichever project's connections carry it.
+   */
+  private static final String BUILD_ENDED = "The build process is completed.";
+
   private MFConnectionServiceImpl service;
   /**
    * Holds the listener calls in the order they arrive; a copy-on-write list so that any thread
@@ -50,12 +56,12 @@
   private final MFProjectAdapter listener = new MFProjectAdapter() {
     @Override
     public void buildStarted(MFProjectEventImpl event) {
-      calls.add("buildStarted " + event.getProjectName());
+      record("buildStarted", event);
     }
 
     @Override
     public void buildEnded(MFProjectEventImpl event) {
-      calls.add("buildEnded " + event.getProjectName());
+      record("buildEnded", event);
     }
   };
 
@@ -73,22 +79,52 @@
     System.clearProperty("CORE_THREADS_PAYROLL");
   }
 
+  /** The message USER1 sends when starting a build of the given project. */
+  private static String buildStartedMessage(String project) {
+    return "USER1 initiated a build process on the project " + project;
+  }
+
+  /** Records one listener call in calls as "event projectName". */
+  private void record(String eventName, MFProjectEventImpl event) {
+    calls.add(eventName + " " + event.getProjectName());
+  }
+
+  /** Returns the handler of the given project with the given listener added to it. */
+  private IMFProjectHandler handlerWith(String project, MFProjectAdapter projectListener)
+      throws Exception {
+    IMFProjectHandler ph = service.getProjectHandler(project, null);
+    ph.addMFProjectListener(projectListener);
+    return ph;
+  }
+
+  /**
+   * Runs an empty shared-lock task on the handler, which connects a thread so that its listeners
+   * hear the messages sent afterwards.
+   */
+  private static void connect(IMFProjectHandler ph) throws Exception {
+    ph.executeWithLock(ph, (conn, mon) -> { }, LockType.Shared, new NullProgressMonitor());
+  }
+
+  /** Checks that calls holds exactly the expected entries, in the given order. */
+  private void assertCalls(String... expected) {
+    assertEquals(Arrays.asList(expected), calls);
+  }
+
   @Test
   public void aListenerHearsTheBuildOfItsProjectUntilItIsRemoved() throws Exception {
-    IMFProjectHandler ph = service.getProjectHandler("ACCOUNTS", null);
-    ph.addMFProjectListener(listener);
-    ph.executeWithLock(ph, (conn, mon) -> { }, LockType.Shared, new NullProgressMonitor()); // connects the thread
+    IMFProjectHandler ph = handlerWith("ACCOUNTS", listener);
+    connect(ph);
     // The start message names the user and the project, while the end message names neither, yet
     // both map to ACCOUNTS because they are sent on that project's connections.
-    BridgeServer.send("ACCOUNTS", "USER1 initiated a build process on the project ACCOUNTS");
-    BridgeServer.send("ACCOUNTS", "The build process is completed.");
-    assertEquals(Arrays.asList("buildStarted ACCOUNTS", "buildEnded ACCOUNTS"), calls);
+    BridgeServer.send("ACCOUNTS", buildStartedMessage("ACCOUNTS"));
+    BridgeServer.send("ACCOUNTS", BUILD_ENDED);
+    assertCalls("buildStarted ACCOUNTS", "buildEnded ACCOUNTS");
 
-    // Once the listener is removed, the same end message adds nothing, so calls keeps its two
-    // entries.
+    // Once the listener is removed, the same end message adds nothing, so calls keeps exactly its
+    // two entries, in the same order.
     ph.removeMFProjectListener(listener);
-    BridgeServer.send("ACCOUNTS", "The build process is completed.");
-    assertEquals(2, calls.size());
+    BridgeServer.send("ACCOUNTS", BUILD_ENDED);
+    assertCalls("buildStarted ACCOUNTS", "buildEnded ACCOUNTS");
   }
 
   @Test
@@ -101,14 +137,14 @@
       ph.addMFProjectListener(new MFProjectAdapter() {
         @Override
         public void buildStarted(MFProjectEventImpl event) {
-          calls.add("buildStarted " + event.getProjectName());
+          record("buildStarted", event);
           ph.removeMFProjectListener(this);
         }
       });
     }
-    ph.executeWithLock(ph, (conn, mon) -> { }, LockType.Shared, new NullProgressMonitor()); // connects the thread
-    BridgeServer.send("ACCOUNTS", "USER1 initiated a build process on the project ACCOUNTS");
-    assertEquals(Arrays.asList("buildStarted ACCOUNTS", "buildStarted ACCOUNTS"), calls);
+    connect(ph);
+    BridgeServer.send("ACCOUNTS", buildStartedMessage("ACCOUNTS"));
+    assertCalls("buildStarted ACCOUNTS", "buildStarted ACCOUNTS");
   }
 
   @Test
@@ -116,8 +152,7 @@
     // Set before the PAYROLL handler is created; the latch of 2 below needs two tasks holding
     // shared locks at the same time.
     System.setProperty("CORE_THREADS_PAYROLL", "2");
-    IMFProjectHandler ph = service.getProjectHandler("PAYROLL", null);
-    ph.addMFProjectListener(listener);
+    IMFProjectHandler ph = handlerWith("PAYROLL", listener);
     CountDownLatch running = new CountDownLatch(2);
     CountDownLatch release = new CountDownLatch(1);
     // Counts down running and then blocks until release is counted down or 10 seconds pass,
@@ -135,11 +170,11 @@
     // Both tasks are inside their locks before the message goes out, so two threads are connected
     // when it arrives.
     assertTrue(running.await(10, TimeUnit.SECONDS));
-    BridgeServer.send("PAYROLL", "USER1 initiated a build process on the project PAYROLL");
+    BridgeServer.send("PAYROLL", buildStartedMessage("PAYROLL"));
     release.countDown();
     first.get();
     second.get();
     // One message seen by two connected threads still gives only one buildStarted.
-    assertEquals(Arrays.asList("buildStarted PAYROLL"), calls);
+    assertCalls("buildStarted PAYROLL");
   }
 }
